The high-quality curve movie always gets the same hard-coded frame size, whatever data is drawn. The other two movie builders size their frames to the drawn outlines. A layer whose outlines fall outside that fixed box is cropped, and a small layer sits lost inside a much larger frame. I want an option that sizes this movie's frame to what is actually drawn. The box should also take in the curve bulges, which can extend past the original points. The current fixed frame stays the default, so existing output does not change.

Today createMovie_curve_quality ends by calling header.setFrameSize(new Bounds(7337, -5611, 13537, -1761)) and printing those same constants. Inside the part loop it does work out a MinX/MaxX/MinY/MaxY box for every part that passes the iMinNum test, after rebuildCoordinate. A comment there says plainly that this box is only printed. So the data needed for a real frame is already computed and then thrown away. The frame only fits data that happens to lie in that rectangle. In the file's units, hundredths of a degree with y negated, that is roughly longitude 73.37 to 135.37. A part with x values past 13537 is cut off by the frame.

I keep the fixed box as the default and add a public static boolean, bFixedQualityFrame, set to true. CreatSwf and any other caller therefore get the same movie and the same printed line as today. Setting the flag to false turns on the computed frame. A static field suits this class, because iMinNum, strFileName and m_Color are already static settings of the same sort. A new method parameter would break the createMovie_* signatures, which all take only a Movie.

The obvious alternative is to copy the running-box code from createMovie_curve, but that code has a quirk. It merges a part's box into the running box only when vectNum != 0 || k != 0. If the very first part is skipped for having fewer than iMinNum values, the running box keeps its starting 0,0 values and the frame is stretched to the origin. Instead I track a boolean, bHasBox. The first part that is actually drawn sets minX/maxX/minY/maxY outright. Every later drawn part only widens them. Skipped parts never touch the box.

This method differs from the others in one more way. Its curves end on the original points, but their control points are built from midpoints plus offsets. The existing comment's own example gives a control point of (13,5) for a curve from (10,0) to (10,10), which bulges past that edge. A quadratic curve stays inside the hull of its end points and its control point. So I widen the part's MinX/MaxX/MinY/MaxY by contx and conty inside the curve loop, which keeps the frame from clipping the bulges. For a part whose points span x 0 to 10, that curve alone raises MaxX to at least 13. Without this step the frame would stop at 10. These variables are declared in the same block as the curve loop, so they are in scope there.

If the flag is false but no part was drawn, bHasBox stays false. I then fall back to the fixed box rather than emit a zero-sized frame. In fixed mode the printed text stays exactly as it is now. That text prints the constants in the order 7337, 13537, -1761, -5611, so the fixed branch keeps that setFrameSize call and println verbatim. The computed branch prints minX, maxX, minY, maxY in the style of createMovie_Line and createMovie_curve.

The comment that calls the box print-only becomes false, so it changes to say that the box now feeds the computed frame. The method's Javadoc currently says the frame size is a fixed box rather than computed bounds. It now describes the option and the default. Frame rate, shape ids, depths, colours and the skip rule on raw pbuff.length are all left as they are.

Two examples make the difference concrete. With the default flag, every input still produces Bounds(7337,-5611,13537,-1761). With the flag false, suppose the only drawn parts hold points between x 12000 and 14000 and y -4500 and -3000. Their curve controls then push those limits out a little. The frame covers that area, plus any bulge, instead of being cut off at 13537.

A test should check three cases with the flag false. First, the header bounds contain every drawn point and every control point. Second, when the first polygon's only part is too short to draw, the frame does not reach back to the origin. Third, a list where no part reaches iMinNum still gets the fixed box. One more test should check that with the flag left at its default, the header and the printed line match today's output exactly.

@@ -65,6 +65,11 @@
 	 * 10-value ring draws nothing.
 	 */
 	static int iMinNum = 30;//多边形获取点的范围
+	/**
+	 * When true (the default), createMovie_curve_quality keeps its fixed frame box; when false,
+	 * it sizes the frame to the parts it draws, curve control points included.
+	 */
+	public static boolean bFixedQualityFrame = true;
 	/**
 	 * Scratch buffer for the part being drawn, reassigned for every part; it holds x,y values in
 	 * hundredths with each y negated.
@@ -752,10 +757,15 @@
 	
 	/**
 	 * First removes repeated neighbouring points, then draws each part with one quadratic curve
-	 * per point, each ending exactly on an original point. The frame rate is 60, and the frame
-	 * size is a fixed box rather than computed bounds.
+	 * per point, each ending exactly on an original point. The frame rate is 60. The frame size
+	 * is a fixed box unless bFixedQualityFrame is false; then it is the box around the drawn
+	 * parts and their control points, or still the fixed box when no part is drawn.
 	 */
 	public void createMovie_curve_quality(Movie lineMovie){
+		int minX=0,maxX=0;
+		int minY=0,maxY=0;
+		// Set once the first drawn part has given the running box its starting values.
+		boolean bHasBox=false;
 		Canvas canvas = new Canvas(); 
 		canvas.setPixels(false); 
 		int tagId=1;
@@ -819,7 +829,8 @@
     			coordinate = rebuildCoordinate(coordinate);
         		if(pbuff.length>=iMinNum){
     				
-    			// This box is only printed; the header takes the fixed bounds set at the end.
+    			// This box is printed, widened by the curve control points below, and merged into
+    			// the running box that sizes the frame when bFixedQualityFrame is false.
     			int MinX=coordinate[0];
     			int MinY=coordinate[1];
     			int MaxX=coordinate[0];
@@ -882,22 +893,55 @@
             		// P1 to P2 bulges out past that edge.
             		int contx=(w0x+m1x+(m1x+w1x))/2;
             		int conty=(w0y+m1y+(m1y+w1y))/2;
+            		// A control point can lie outside the points, so it widens the part's box.
+            		if(MinX>contx)
+            			MinX=contx;
+            		if(MaxX<contx)
+            			MaxX=contx;
+            		if(MinY>conty)
+            			MinY=conty;
+            		if(MaxY<conty)
+            			MaxY=conty;
                		canvas.curve(contx, conty, ex, ey); 
             	 }
             	canvas.close(); 
             	
             	lineMovie.add(canvas.defineShape(tagId)); 
             	lineMovie.add(Place2.show(tagId, tagId, 0, 0));
+            	// The first drawn part starts the running box; skipped parts never touch it.
+            	if(!bHasBox){
+            		minX=MinX;
+            		maxX=MaxX;
+            		minY=MinY;
+            		maxY=MaxY;
+            		bHasBox=true;
+            	}
+            	else{
+            		if(MinX<minX)
+            			minX=MinX;
+            		if(MaxX>maxX)
+            			maxX=MaxX;
+            		if(MinY<minY)
+            			minY=MinY;
+            		if(MaxY>maxY)
+            			maxY=MaxY;
+            	}
             	}
         		tagId=tagId+1;
             }
     	}
     	
     	lineMovie.add(ShowFrame.getInstance());
-    	// A fixed box in the same units (hundredths, with y negated), not derived from the parts
-    	// drawn.
-    	header.setFrameSize(new Bounds(7337, -5611, 13537, -1761));
-    	System.out.println("显示外包络框："+7337+","+13537+","+-1761+","+-5611+"；");
+    	if(bFixedQualityFrame||!bHasBox){
+    		// A fixed box in the same units (hundredths, with y negated), not derived from the
+    		// parts drawn; also used when no part was drawn.
+    		header.setFrameSize(new Bounds(7337, -5611, 13537, -1761));
+    		System.out.println("显示外包络框："+7337+","+13537+","+-1761+","+-5611+"；");
+    	}
+    	else{
+    		header.setFrameSize(new Bounds(minX,minY, maxX, maxY));
+    		System.out.println("显示外包络框："+minX+","+maxX+","+minY+","+maxY+"；");
+    	}
 	}
 	
 	/**
